A course record carries how many kpoints a course has and how many are done, but nothing turns the two into progress. Every screen that wants to show it must do its own arithmetic, including the awkward cases of no kpoints or more done than exist.

We want each course to report its finished and remaining kpoints, whether it is started or finished, and a whole percentage that always stays between 0 and 100. The course result should report the overall percentage, the number of finished courses and the courses still under way, even when no list has arrived. Existing accessors must behave as today.

Today a course entry holds kpointCount and kpointOks as two plain ints. The setters store whatever arrives, and the field comment says outright that no method derives a ratio from them or checks one against the other. I read kpointOks as the number of kpoints already done, which is probably how the server means it. So the data for a progress display is there, but nothing in the entity says what the progress is.

The cost of that lands on whoever draws a course. The obvious expression, kpointOks divided by kpointCount, fails in two ways in integer arithmetic: it gives 0 for every unfinished course unless the multiplication by 100 comes first, and it throws ArithmeticException when kpointCount is 0. Zero is also the value of an int nobody has set, so a course without kpoints is an ordinary input and not an exotic one.

The course list already reaches several adapters and screens, and the three-course entity carries the same EntityBean type in its own arrayList. Putting the rules in an adapter would serve one screen and invite a second, slightly different copy in the next. Putting them on EntityBean means that every holder of a course gets the same answer, whichever response the course came in.

The base of everything is a finished count that can be trusted. I take the smaller of kpointOks and kpointCount, and then not less than 0. With kpointCount 10 and kpointOks 12, getKpointOks returns 12 today and a naive percentage comes to 120. The new finished count is 10, the remaining count is 0 and the percentage is 100. A negative value in either field ends up as 0 finished, never as negative progress.

I do not want to clamp inside setKpointOks, although that looks shorter. The result would depend on the order in which the two setters run: with kpointCount still 0, every kpointOks would be cut to 0. It would also change what getKpointOks returns to existing callers, and a mapper that writes fields directly would bypass it. Correcting at reading time has none of these problems and leaves the stored values exactly as given.

The percentage rounds down. For kpointCount 8 and kpointOks 3 the arithmetic is 300 / 8, which gives 37. For 199 out of 200 it gives 99, where rounding to nearest would show 100 on a course that still has a kpoint open. Rounding down makes 100 mean finished and nothing else, so the percentage and the finished check cannot contradict each other. The price is that a very small start, say 1 out of 200, shows as 0 percent, which is why being started is a separate question with its own answer.

A course counts as finished only when kpointCount is above 0 and kpointOks has reached it. Without the first condition an empty course, 0 out of 0, would pass as finished the moment it is loaded and inflate the number of finished courses. With it, such a course is neither started nor finished and sits at 0 percent with 0 remaining, which is the least surprising thing to say about a course with nothing in it.

For the whole list I add up kpoints and do not average the percentages. Take one course with 10 of 10 done and another with 0 of 30. Averaging gives 50, although three quarters of the material is still ahead. Summing gives 10 of 40, so 25, which matches what the learner still has to do. The comment on the method states this, because the difference from an average is the first thing someone would query when comparing the figures by hand.

The sums are held in long. A single kpointCount can be anything an int can hold, and multiplying a large one by 100 in int arithmetic would wrap around. Both the single course and the list go through one small private helper that takes long values and answers 0 when the total is not positive, so the division rule and the rounding exist once. The nested class can call it directly because it is a static method of the enclosing class.

The list is null until setEntity runs, and the header comment warns callers about it. The new list-level answers treat null as an empty result: 0 percent, 0 finished courses, and an empty list of courses under way. That seems right for figures that are only meant to be displayed. getEntity itself keeps returning null in that state, since code that distinguishes null from empty must keep working. A null element inside the list is not given special treatment; it throws, as it would in any loop that reads a course.

The courses under way come back in a fresh ArrayList, in the same order as the original list and holding the same EntityBean objects. Returning a new list matters because setEntity stores the caller's list by reference, so removing entries in place would change what an adapter is showing. I leave sorting out: nearest to completion or by sequence are both defensible, and a screen can order its own copy freely.

I leave the names without a get or is prefix. This class is probably filled from a server response by a mapper, and some mappers treat every getter as a property when they write an object out. Plain names such as studyPercent keep these derived values from turning up as extra properties there. It departs a little from the accessors around them, but it also signals that the value is worked out and not stored.

Three comments need to follow. The header says the class has paired getters and setters only, which stops being true, and the kpoint comment denies that any ratio is derived. The comment on unfinishedTask and classTask stays correct, but a reader could now reasonably wonder whether tasks influence progress, so it should say that they do not. I keep them out because nothing there settles how the two relate. The collections import also has to gain ArrayList; plain loops are enough otherwise, so no newer language features are required.

Tests should pin the boundaries and not only a middle value: 0 of 0, 0 of 8, 3 of 8 giving 37, 199 of 200 giving 99, 10 of 10, 12 of 10, and a negative value in each field. For the list, they should cover null, empty, the 10 of 10 with 0 of 30 case giving 25, and a mix of untouched, started and finished courses where only the started one is returned as under way. One more check should confirm that the getters still return the raw 12 and 10 afterwards and that the original list keeps its contents. Moving screens over to these figures is separate work.

@@ -1,10 +1,12 @@
 /*
  * Holds a success flag, a message and a list of EntityBean course records, with paired getters and
- * setters only. Unlike MymatterEntity, entity here is a List rather than a single object. Callers
- * iterate it and must null-check it first, since it stays null until setEntity runs.
+ * setters, plus study progress worked out from the kpoint counts. Unlike MymatterEntity, entity
+ * here is a List rather than a single object. Callers that iterate it must null-check it first,
+ * since it stays null until setEntity runs. The progress methods accept that null.
  */
 package com.selrevo.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetSchoolCourseEntity {
@@ -43,6 +45,67 @@
 
     public void setEntity(List<EntityBean> entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Whole percent of all kpoints finished across the list, 0 to 100. Courses weigh in by their
+     * kpointCount, so this is not the average of the single percentages. A null list, an empty
+     * list and a list without any kpoints give 0.
+     */
+    public int studyPercent() {
+        if (entity == null) {
+            return 0;
+        }
+        long finished = 0;
+        long total = 0;
+        for (EntityBean course : entity) {
+            finished += course.finishedKpoints();
+            total += Math.max(0, course.getKpointCount());
+        }
+        return percent(finished, total);
+    }
+
+    /**
+     * Number of courses in the list whose kpoints are all finished, 0 for a null list.
+     */
+    public int finishedCourseCount() {
+        if (entity == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EntityBean course : entity) {
+            if (course.studyFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Courses that are started but not finished, in the order of entity. The result is a new list
+     * holding the same EntityBean objects. It is empty, never null, when there are none.
+     */
+    public List<EntityBean> coursesInProgress() {
+        List<EntityBean> courses = new ArrayList<>();
+        if (entity == null) {
+            return courses;
+        }
+        for (EntityBean course : entity) {
+            if (course.studyStarted() && !course.studyFinished()) {
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when done equals total. Without a total it is 0.
+     */
+    private static int percent(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (done * 100 / total);
     }
 
     /**
@@ -88,8 +151,8 @@
          */
         private int isavaliable;
         /**
-         * kpointCount and kpointOks are stored separately. No method derives a ratio from them or
-         * checks kpointOks against kpointCount.
+         * kpointCount and kpointOks are stored separately, and the setters do not check one against
+         * the other. The progress methods limit kpointOks to the range 0 to kpointCount.
          */
         private int kpointCount;
         private int kpointOks;
@@ -123,7 +186,8 @@
         private String thumbnailimg;
         private String title;
         /**
-         * unfinishedTask and classTask are set independently, with no check between them.
+         * unfinishedTask and classTask are set independently, with no check between them. Neither
+         * counts towards the study progress, which rests on the kpoints alone.
          */
         private int unfinishedTask;
         private String updateTime;
@@ -305,6 +369,42 @@
             this.kpointOks = kpointOks;
         }
 
+        /**
+         * kpointOks limited to the range 0 to kpointCount, so progress stays sensible when the two
+         * stored values disagree.
+         */
+        public int finishedKpoints() {
+            return Math.max(0, Math.min(kpointOks, kpointCount));
+        }
+
+        /**
+         * Kpoints still to be done, never below 0.
+         */
+        public int remainingKpoints() {
+            return Math.max(0, kpointCount) - finishedKpoints();
+        }
+
+        /**
+         * True from the first finished kpoint on, even while studyPercent still rounds down to 0.
+         */
+        public boolean studyStarted() {
+            return finishedKpoints() > 0;
+        }
+
+        /**
+         * A course without kpoints is not finished.
+         */
+        public boolean studyFinished() {
+            return kpointCount > 0 && kpointOks >= kpointCount;
+        }
+
+        /**
+         * Whole percent of finished kpoints, 0 to 100. It is 100 only when studyFinished is true.
+         */
+        public int studyPercent() {
+            return percent(finishedKpoints(), kpointCount);
+        }
+
         public int getLessionNum() {
             return lessionNum;
         }
